The three clock-order checks in HelloSamples can print a verdict that does not match any single reading of the clock. Each one keeps a start reading, then reads the wall clock again for the "earlier" test and a third time for the "equal" test. If the clock ticks or is stepped between those two later reads, the method can report the wrong outcome. For example, it can say time is moving forward when the clock actually jumped back. Each check should print exactly the message that one later reading, compared with the start, supports.

Today each of checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 stores one value in startTime. The first branch condition then calls System.currentTimeMillis() afresh, and the else-if condition calls it yet again. That makes up to three reads of the wall clock per call. The two comparisons are made against two different "now" values. The if / else-if / else chain looks like it sorts one later instant into exactly one of three cases, but it does not.

This matters because the cases are meant to be exclusive and exhaustive for a single pair of instants, and the method's whole job is to report which one happened. With two independent reads, the chain can pick a branch that neither read alone justifies. It can also miss the branch that one of them does justify.

Here is a concrete run under the present lines. startTime is 1000. The read in the first condition returns 1000, so "1000 < 1000" is false. Before the else-if runs, the wall clock is stepped back by a time sync, and the next read returns 999. Now "999 == 1000" is false too, so control falls into the else branch and prints "Ok, time still moving forward". Neither later read was ever greater than startTime. The clock stood still and then went backwards, but the message claims the opposite.

A second run shows the quieter version of the same fault, with no clock adjustment at all. startTime is 1000 and the first test's read returns 1000, so the earlier-than test fails. The millisecond then rolls over, and the equality test's read returns 1001. The output is "moving forward". That happens to be true of the last read but not of the read whose comparison already ruled out "travelling". The verdict is stitched together from two different moments.

The cause is the same in all three methods: the later instant is never captured in a variable. The fix is to read the clock exactly twice, once into startTime and once into a second final long, and compare only those two values in every condition. Then the three branches really are a partition of one comparison. Exactly one message can come out, and it is always the correct one for that pair.

With the single second read, the first run above reads endTime once. If that read is 999, the output is "Time travelling, woo hoo!". If it is 1000, the output is "Time stood still!". In the second run, a single endTime of 1000 gives "Time stood still!" and a single endTime of 1001 gives "Ok, time still moving forward". Every message now follows from one comparison.

I considered switching to System.nanoTime(), since it is monotonic and a stepped clock could not then produce the "travelling" case. That would change what the methods demonstrate, though. Their messages are written around wall-clock behaviour, and the backwards case is exactly the one they are there to show. The file's header also describes these helpers as checking clock order. So the source of time stays as it is, and only the number and use of reads changes.

I also considered pulling the comparison into one shared helper that all three methods call. The file is a set of deliberately standalone samples, and its header says none of them share fields, so each can be called alone. Keeping each method self-contained fits that. The three bodies stay parallel and each is fixed in place.

checkTimeOrder2 carries a comment saying startTime is the single kept read and that each of the two tests makes its own fresh read. That comment describes the faulty behaviour and becomes false once the tests share a reading. I rewrite it to say there are now exactly two reads and that both tests compare that same pair. checkTimeOrder1 and checkTimeOrder3 have no comments in their bodies, so nothing else there needs mending.

The output strings stay the same, character for character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are printed through the same System.out.println calls. The method names, their package-private visibility and their void return types also stay as they are. The static printHello methods, the currentDate methods, the throwWrapped methods and the countToTen loops are untouched.

On edge cases, the branch order matters less now because the conditions are mutually exclusive on one value. I still keep less-than first, equal second and the else last, as in the current code. If both reads fall in the same millisecond, which is common on a fast machine, the result is reliably "stood still". Before, that same situation could flip to "moving forward" if the tick landed between the two condition reads. Overflow is not a concern at millisecond epoch values, and no new imports are needed.

A test for this should not depend on real clock behaviour. It is probably easiest to redirect System.out, call each check method many times, and assert that every call prints exactly one of the three messages. The stronger property is that the message agrees with the two values actually read. That is best pinned down by checking the decision logic against fixed pairs: 1000 and 999 must give "travelling", 1000 and 1000 "stood still", and 1000 and 1001 "moving forward". The test should also confirm that each method performs only two reads rather than three.

@@ -10,9 +10,10 @@
 public class HelloSamples {
 	void checkTimeOrder1() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		final long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -34,11 +35,12 @@
 	}
 
 	void checkTimeOrder2() {
-		// startTime is the single kept read; each of the two tests below makes its own fresh read.
+		// startTime and endTime are the only two reads; both tests below compare that same pair.
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		final long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
 	void checkTimeOrder3() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		final long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
